Code that only holds a plain Activity, such as an app-wide activity lifecycle callback, cannot use the component today: every way in demands the concrete screen type at compile time, so each such caller would have to keep its own list of casts.

Let the component accept an activity of unknown concrete type and inject it as the screen it really is. The caller must be told whether anything was injected. Activities the component does not know, including subclasses of known ones, must be left untouched rather than partly filled. Existing injection calls stay as they are.

The component offers one inject method per concrete type, and which one runs is settled at compile time. That suits a screen that passes itself. It does not suit code that receives an android.app.Activity from the framework: an Activity reference matches none of the typed methods, so the call does not compile until somebody works out the class and casts.

The app object hands out the component through getDiComponent(), so an application-level hook is a natural place to want this. Such a hook would need a chain of class checks covering every activity the component supports, and that chain would sit far from the declarations it mirrors. The component already has to name those types, so I want the choice made here, beside the typed methods.

The obvious shortcut is another declaration, inject(Activity). The existing comment explains why that fails: members injection follows the declared parameter type, so Dagger would fill in members declared on Activity and its supertypes and nothing belonging to the screen. Even with a hand-written body, the shared name would be a trap. A new screen that lacks its own method would compile against the broad overload, where today the compiler objects. A separate name, injectActivity, keeps that compile-time check for everyone who calls inject.

I make it a default method. Dagger implements only the abstract methods of a component, and DaggerDIComponent, which implements this interface, needs no counterpart for a method that already has a body. The body does nothing but choose a branch, cast and call the typed inject, so the bindings and the singleton scope are not involved. Default methods need Java 8 source level, and desugaring on older Android versions; the build settings still have to be checked for that.

The check compares activity.getClass() with each class literal instead of using instanceof. With instanceof, a subclass of LoginActivity would go through inject(LoginActivity), have its inherited members set, and keep any injected members of its own unset, while the caller is told that all went well. An exact comparison turns that into a plain false. It also makes the order of the branches irrelevant, so nobody has to know whether one screen extends another.

Take a LoginActivity held in a variable of type Activity. Under the present lines inject(activity) is a compile error; with the new method the LoginActivity branch runs the typed inject and the result is true. Take a subclass of LoginActivity next. Passing it to the typed method today compiles and fills in only what LoginActivity and its supertypes declare; injectActivity touches nothing and returns false. An activity that comes from a library also gets false. I prefer that to an exception, because a lifecycle callback sees every activity in the process, and an unfamiliar one is normal there. Null is not a meaningful input, and getClass() fails on it at once.

The cost is a second place to maintain: a new activity with its own inject method also needs a branch, or injectActivity reports false for it. The compiler cannot enforce that, so the method's comment says so. The comment on declared parameter types and the description at the top should mention the new behaviour too, since both describe injection purely in terms of the typed methods. Screens that already inject themselves would be injected a second time if a global hook were switched on, so adopting such a hook is a separate decision.

A test should pass each of the five activities through an Activity reference and check that its own typed inject is called once and the result is true. It should also pin false, with no inject call, for a plain Activity and for a subclass of a supported one. Mocked activities are unsuitable for the positive cases, because a mock is commonly a generated subclass and would fail the exact comparison. If the component itself is mocked, it has to run the real default method.

@@ -4,8 +4,13 @@
  * methods from those modules' bindings, without creating the object. Because the component is
  * @Singleton, each @Singleton binding is built once per component instance, so all callers must
  * share one component to share the same Retrofit, database and repositories.
+ *
+ * The inject methods are chosen at compile time by the type of the argument. injectActivity is
+ * for callers that only hold an Activity: it chooses the inject method by the runtime class.
  */
 package com.valvora.ati.fr2.di;
+
+import android.app.Activity;
 
 import com.valvora.ati.fr2.repository.FocusReviewRepository;
 import com.valvora.ati.fr2.repository.LoginRepository;
@@ -61,6 +66,7 @@
 
     // Members injection follows the declared parameter type: a subclass instance passed here gets
     // only the members declared on this type and its supertypes, not those the subclass adds.
+    // injectActivity, at the end, turns such a subclass away instead.
     void inject(FocusedReviewFragment focusedReviewFragment);
 
     void inject(FocusedReviewOptionsActivity focusedReviewOptionsActivity);
@@ -105,4 +111,36 @@
 
     void inject(VideoPlayerActivity videoPlayerActivity);
 
+    /**
+     * Injects an activity whose concrete type the caller does not know, for example one handed to
+     * Application.ActivityLifecycleCallbacks, by passing it to the inject method for its class.
+     *
+     * The class has to match exactly. An activity from a library, or a subclass of one of the
+     * activities below, is left untouched, because a subclass could end up only partly injected.
+     *
+     * An activity that gets its own inject method above needs a branch here as well.
+     *
+     * @param activity the activity to inject, not null
+     * @return true if the activity was injected, false if its class is not one of those below
+     */
+    default boolean injectActivity(Activity activity) {
+        Class<?> type = activity.getClass();
+
+        if (type == FocusedReviewOptionsActivity.class) {
+            inject((FocusedReviewOptionsActivity) activity);
+        } else if (type == LoginActivity.class) {
+            inject((LoginActivity) activity);
+        } else if (type == QuizEngineActivity.class) {
+            inject((QuizEngineActivity) activity);
+        } else if (type == ReviewOptionsActivity.class) {
+            inject((ReviewOptionsActivity) activity);
+        } else if (type == VideoPlayerActivity.class) {
+            inject((VideoPlayerActivity) activity);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
 }
